The wallet screen's tests check pull to refresh only for a personal user. For an organisation user nothing checks that a refresh reloads the chosen company's account. It could just as well swap in the personal balance or clear the company label. The failed refresh in the personal test also checks only that the header closes, not that the wallet keeps what it showed. The same waiting code is written out four times, so a new case means another copy. The tests should cover both gaps and make refresh cases cheap to write.

The personal test opens the wallet from the side menu and waits until two `dealmoney` rows exist. It checks the total "161.65" and the first two amounts "+5.00" and "-60.75". It then pulls the list down twice. After the first pull it waits for a header text starting "上次更新：" and a header height of 0, then checks the same two amounts. Before the second pull it calls `PassengerApiServer.cut("GetBalance")`. It then waits only for a header text starting "下拉刷新" and a height of 0, and the test ends there.

The organisation test logs in with `ORG_PHONE` and chooses the first company. It opens the wallet and waits for the same two rows. It checks the company label, the total "1950.11" and the amounts "+8.00" and "-33.64", and never pulls the list.

The first gap is the organisation refresh. The screen has two sources for its numbers: the personal account and the chosen company's account. The first load is pinned to the company's account, but a refresh is a second path through the loading code. A slip there would go unnoticed today. For example, the refresh could forget the chosen company and fetch the personal balance, or rebuild the label without the company name. After such a refresh the screen would show "161.65" under an empty label while the test still passed. So the organisation test should pull the list, wait for the "上次更新：" header to close, and then check the label, the total and the top two amounts again.

For the label I take the text once, after the existing assertion has already pinned it. I compare against that captured value after the refresh rather than writing the label literal out a second time. The first assertion already fixes its exact wording, so nothing is loosened.

The second gap is the failed refresh. With `GetBalance` cut, the only check is that the header label returns to the pull prompt and the header closes. A screen that cleared the total, blanked it, or emptied the list on failure would satisfy that check. So would a screen that wrote a placeholder into `totalmoney`. A failed reload should leave the last good data in place. After the header closes I therefore check that `total` still reads "161.65" and that the two amounts are still "+5.00" and "-60.75". Both values come from before the cut, so they are known to be what the screen showed.

I do not cut `GetBalance` in the organisation test. The company account may well be loaded through a different request, and that still has to be checked. Cutting `GetBalance` there might then change nothing and prove nothing. The successful refresh is the part that can silently show the wrong account, and it needs no assumption about which request feeds it.

The third point is the duplication. The "two amount rows" wait appears in both tests, and the header wait appears twice in the personal test. With the organisation refresh it would appear a third time. The header waits are anonymous `Callable<Boolean>` blocks that differ only in the prefix they look for and the description they pass to `waitUntil`. I fold them into two private static helpers.

The first helper is `waitForDetails(list)`, which keeps the ≥ 2 bound. The second is `waitForHeaderToClose(what, list, label)`, which keeps the check on `list.getChildAt(0)`: a text starting with the label, and a height of exactly 0. Both declare `throws Exception`, as the test methods do, so they compile whatever `waitUntil` throws. The descriptions passed to `waitUntil` stay word for word, so a timeout message reads as before.

I considered a third helper that opens the wallet from the main screen. `tap` is already called with both a `MainActivity` and an `OrgMainActivity`, so it probably takes a common supertype. That would still need a guess at its signature and a new import, and the navigation lines are short and read clearly in place, so I leave them.

Edge cases follow from the helpers keeping the exact conditions. Index 0 is read as the header, as the current lines assume. The success wait still needs both the "上次更新：" text and zero height, so a header that shows the time but stays open keeps the wait going until `waitUntil` gives up. The failure wait only passes once the label is back at "下拉刷新". Any later assertion therefore runs only after the failed refresh has finished, so the checks on total and amounts cannot race the refresh.

The cut is set late in the personal test and only the second pull and its wait run after it. `startBackend()` runs before each test and probably resets the server, so the cut should not leak into the organisation test. That reset still has to be checked against the support code.

Here is how the personal run changes, assuming the screen keeps the old data on failure. Today, after the cut and the pull, the test ends as soon as the header shows "下拉刷新…" with height 0, whatever `totalmoney` holds. Afterwards it additionally requires "161.65" and ["+5.00", "-60.75"]; a screen that blanked the total would now fail with expected "161.65", actual "". In the organisation run the refresh is never exercised today. Afterwards a refresh that fell back to the personal account would fail with expected "1950.11", actual "161.65", or on the label comparison. I also update the file's header comment: both tests now refresh, and the personal failure case now checks that the wallet keeps its data.

@@ -1,9 +1,11 @@
 /*
  * Checks the wallet screen reached from the side menu, for a personal user and for an organisation
  * user with a chosen company. Both tests wait until at least two detail rows show their amounts.
- * They then compare the total and the first two amounts, which carry a sign and two decimals. The
- * personal test also pulls the list down twice, the second time with the balance request cut, and
- * expects each refresh to end with its header closed.
+ * They then compare the total and the first two amounts, which carry a sign and two decimals. Both
+ * then pull the list down and expect the refresh to end with its header closed and the same account
+ * on screen; for the organisation user that is still the chosen company's. The personal test pulls
+ * a second time with the balance request cut and expects the header to close while the wallet keeps
+ * its total and amounts.
  */
 package com.nordano.neimenggaosuuser.activity;
 
@@ -51,12 +53,7 @@
         final ListView list = (ListView) wallet.findViewById(R.id.xlistview);
         // Details load asynchronously, so the total and the amounts are read only after two amount
         // rows have appeared.
-        waitUntil("the wallet's details", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserSteps.rowTexts(list, R.id.dealmoney).size() >= 2;
-            }
-        });
+        waitForDetails(list);
         // The total is shown with cents.
         assertEquals("161.65", total.getText().toString());
         // 退款 5.0 and the payment of order 20240512065001, newest first
@@ -65,14 +62,8 @@
         assertEquals("", ((TextView) wallet.findViewById(R.id.companyname)).getText().toString());
 
         UserSteps.pullDown(list);
-        waitUntil("the refresh to end and its header to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // the header's time label is set when the refresh ends
-                return UserSteps.findTextStarting(list.getChildAt(0), "上次更新：") != null
-                        && list.getChildAt(0).getHeight() == 0;
-            }
-        });
+        // the header's time label is set when the refresh ends
+        waitForHeaderToClose("the refresh to end and its header to close", list, "上次更新：");
         // The same two amounts are still on top after the refresh, newest first.
         assertEquals(Arrays.asList("+5.00", "-60.75"), UserSteps.rowTexts(list, R.id.dealmoney).subList(0, 2));
 
@@ -80,13 +71,10 @@
         // at the pull prompt.
         PassengerApiServer.cut("GetBalance");
         UserSteps.pullDown(list);
-        waitUntil("the failed refresh to end and its header to close", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return UserSteps.findTextStarting(list.getChildAt(0), "下拉刷新") != null
-                        && list.getChildAt(0).getHeight() == 0;
-            }
-        });
+        waitForHeaderToClose("the failed refresh to end and its header to close", list, "下拉刷新");
+        // A failed refresh leaves what was shown: the total and the two newest amounts stay.
+        assertEquals("161.65", total.getText().toString());
+        assertEquals(Arrays.asList("+5.00", "-60.75"), UserSteps.rowTexts(list, R.id.dealmoney).subList(0, 2));
     }
 
     /** An organisation user sees the account at the company chosen on the main screen. */
@@ -101,17 +89,43 @@
         final MyWalletActivity wallet = next(MyWalletActivity.class);
         final TextView total = (TextView) wallet.findViewById(R.id.totalmoney);
         final ListView list = (ListView) wallet.findViewById(R.id.xlistview);
+        waitForDetails(list);
+        // The label names the chosen company, and the total belongs to that company's account, not
+        // the personal one.
+        assertEquals("您在【青城汽车租赁有限公司】的账户余额", ((TextView) wallet.findViewById(R.id.companyname)).getText().toString());
+        assertEquals("1950.11", total.getText().toString());
+        // 退款 8.0 and the company's payment for order 20240508090001
+        assertEquals(Arrays.asList("+8.00", "-33.64"), UserSteps.rowTexts(list, R.id.dealmoney).subList(0, 2));
+
+        // A pull to refresh reloads the same company's account: it must not fall back to the
+        // personal balance or drop the company from the label.
+        final TextView company = (TextView) wallet.findViewById(R.id.companyname);
+        String labelBefore = company.getText().toString();
+        UserSteps.pullDown(list);
+        waitForHeaderToClose("the refresh to end and its header to close", list, "上次更新：");
+        assertEquals(labelBefore, company.getText().toString());
+        assertEquals("1950.11", total.getText().toString());
+        assertEquals(Arrays.asList("+8.00", "-33.64"), UserSteps.rowTexts(list, R.id.dealmoney).subList(0, 2));
+    }
+
+    /** Waits until at least two detail rows show their amounts; the details load asynchronously. */
+    private static void waitForDetails(final ListView list) throws Exception {
         waitUntil("the wallet's details", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return UserSteps.rowTexts(list, R.id.dealmoney).size() >= 2;
             }
         });
-        // The label names the chosen company, and the total belongs to that company's account, not
-        // the personal one.
-        assertEquals("您在【青城汽车租赁有限公司】的账户余额", ((TextView) wallet.findViewById(R.id.companyname)).getText().toString());
-        assertEquals("1950.11", total.getText().toString());
-        // 退款 8.0 and the company's payment for order 20240508090001
-        assertEquals(Arrays.asList("+8.00", "-33.64"), UserSteps.rowTexts(list, R.id.dealmoney).subList(0, 2));
+    }
+
+    /** Waits until the list's header shows a text starting with the label and has closed to no height. */
+    private static void waitForHeaderToClose(String what, final ListView list, final String label) throws Exception {
+        waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return UserSteps.findTextStarting(list.getChildAt(0), label) != null
+                        && list.getChildAt(0).getHeight() == 0;
+            }
+        });
     }
 }
